When someone picks a hospital in the search dialog, the listener receives only an id and a name, so it cannot tell whether the pick came from the medical centre tab or the private hospital tab. A screen that wants to filter or label the two kinds differently has to guess. Let listeners learn which kind was picked, while existing listeners keep working unchanged.

Both fragment callbacks finish the same way: they dismiss the dialog, clear the selection in the other fragment and call `listener?.onSelect(id, name)`. At that point the dialog knows exactly which fragment the pick came from, because each callback belongs to one fragment. That knowledge is then lost, since `OnSelectListener` has a single method that takes only two nullable strings. If the two lists are numbered independently, which still has to be checked, the same id could even stand for two different hospitals.

The origin should travel with the pick itself. A listener could try to work it out from the selected tab position, but position 0 says nothing about the kind of hospital unless the listener also knows which tabs were built. Testing which fragment still holds a selection would tie the listener to the dialog's internals. A small enum, `HospitalSource`, states the answer directly. I prefer it to a Boolean because `MEDICAL_CENTER` and `PRIVATE_HOSPITAL` explain themselves both where the value is passed and where it is read.

Compatibility decides the shape of the interface. `SearchDoctorActivity` already registers an anonymous `OnSelectListener`, so a new abstract method or a changed signature would stop it compiling. I therefore add a three-argument `onSelect` whose default body calls the two-argument one, and the dialog calls only the three-argument form. The dialog must not call both, or an existing listener would hear about each pick twice. The two-argument method stays abstract, so a listener that cares about the source still has to implement it, perhaps with an empty body. I accept that small cost, because giving both methods default bodies would let a listener that handles nothing compile silently. Any listener written in Java would need a check, since whether it inherits the default body depends on the Kotlin compiler settings.

Take a pick with id "12" and name "Central". Today both tabs produce `onSelect("12", "Central")`, and the listener cannot tell them apart. With the new code the medical centre tab produces `onSelect("12", "Central", HospitalSource.MEDICAL_CENTER)` and the private tab produces the same call with `HospitalSource.PRIVATE_HOSPITAL`. A listener that implements only the two-argument method still receives "12" and "Central" exactly once in either case. Null ids and names pass through as they do now, with the source always set, so a listener can tell the kind even when the id is null.

The order inside each callback stays the same: dismiss, clear the other fragment, then notify. Tests should pin down that each fragment's callback reports its own source, that a listener implementing only the two-argument method gets one call per pick, and that a listener overriding the three-argument method does not also receive the two-argument call unless it makes that call itself.

@@ -114,14 +114,14 @@
                     // Clearing the other fragment leaves at most one selected hospital across both
                     // tabs.
                     departmentFragment?.clearSelection()
-                    listener?.onSelect(id, name)
+                    listener?.onSelect(id, name, HospitalSource.MEDICAL_CENTER)
                 }
             })
             departmentFragment?.setListener(object : LocalHospitalFilterFragment.OnSelectListener {
                 override fun onHospitalSelected(id: String?, name: String?) {
                     dismiss()
                     hospitalFragment?.clearSelection()
-                    listener?.onSelect(id, name)
+                    listener?.onSelect(id, name, HospitalSource.PRIVATE_HOSPITAL)
                 }
             })
 
@@ -202,7 +202,31 @@
         this.listener = listener
     }
 
+    /**
+     * The kind of hospital a pick came from. Unlike a tab index, it does not depend on which tabs
+     * the dialog was built with.
+     */
+    enum class HospitalSource {
+        /** Picked in the medical center tab. */
+        MEDICAL_CENTER,
+
+        /** Picked in the private hospital tab. */
+        PRIVATE_HOSPITAL
+    }
+
     interface OnSelectListener {
+        /**
+         * Receives the pick without its source. The dialog reaches this method only through the
+         * default body of the overload below.
+         */
         fun onSelect(id: String?, name: String?)
+
+        /**
+         * Called by the dialog once for every pick. Override it to learn which tab the hospital
+         * came from; an override that does not call the two-argument method replaces it.
+         */
+        fun onSelect(id: String?, name: String?, source: HospitalSource) {
+            onSelect(id, name)
+        }
     }
 }
